On the home module list screens, a failed request and a module with no content look the same: the title over a blank area. The user cannot tell which of the two happened, and the only way to ask again is to leave the screen and reopen it.

When the list comes back with no rows, the screen should say so, with "暂无内容" for an empty answer and "加载失败，点击重试" for a failed one. Tapping the failure text should ask again, and further taps should do nothing while that request is pending. Lists with rows stay as they are, and so does opening a group.

The loss of information starts in the observer that `answer` builds. `onNext` passes `model.resInfo` to `onData` when `model.state` is 0 and null otherwise, and `onError` prints the stack trace and passes null as well. The subclasses turn that null into an empty list: the history screen calls `showGroups(vo?.years.orEmpty()...)`, and the topic training screen calls `showPapers(it?.list)`. By the time `show` builds its `QbankPaperListAdapter`, it has only `rows`, and an empty `rows` says nothing about why it is empty.

The observer is the one place that knows the outcome, so I record it there in a private `failed` property, set just before `onData` runs. `show` runs inside that same callback in every `load` I know of, so it reads the outcome of its own request. The alternative is to pass a failure argument through `showGroups` and `showPapers`, but all four subclasses would then have to change, and each would have to work out the failure from a null. With the property, their code compiles and behaves as before.

The text needs a view. The screen's layout is a resource that other screens may share, so I create a `TextView` in `onCreate` and put it over the content with `addContentView`, centred and initially `GONE`. It has to exist before `load()` is called, because an answer that arrives synchronously would reach `show` straight away. The padding is 24dp, scaled by the display density, so that a short line of text is still easy to hit.

Take a history request that comes back with `state` 1. Today `onData` gets null, `show` gets zero rows, and the user sees the title over nothing. With the change `failed` is true, zero rows make the view visible, and it reads "加载失败，点击重试". If the same request comes back with `state` 0 and no years, `failed` is false and the text is "暂无内容". With three years the view stays `GONE` and the list appears as it does now.

Retrying needs some care. The tap listener disables the view before it calls `load()`, so a second tap cannot start a parallel request whose late answer would replace the adapter again. The message stays on screen in the meantime, and `show` then sets `isEnabled` from `failed`. That also makes "暂无内容" inert, since asking again after a valid empty answer is not what that text offers.

The less obvious case is a retry that never gets an answer. Requests are bound to the screen's lifecycle, and one started by a tap is probably bound until the screen pauses, in which case the observer gets `onComplete` with no `onNext` before it. If nothing handled that, the user would come back to a failure text that ignores taps. So `onComplete` sets `isEnabled` back to `failed`, which is still true from the earlier failure. After a normal answer the same line only repeats the value that `show` has already set.

`loadPapers` probably uses `answer` too, so a group whose papers fail to load would also set `failed`. That is harmless: the message view is `GONE` whenever groups are on screen, only `show` changes its visibility, and the next list answer overwrites the property. Telling the user about a group that failed to open would have to happen inside the list, which is a separate matter.

A test should use a small subclass whose `load` hands the observer to the test. It should check the text and visibility for `state` 0 with no rows, `state` 1, `onError`, and `state` 0 with rows. It should also check that two taps on the failure text call `load` once, that a bare `onComplete` after a tap makes the text tappable again, and that tapping "暂无内容" calls nothing.

@@ -1,6 +1,9 @@
 package com.evdanix.qbank.ui.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,28 @@
 
     protected lateinit var adapter: QbankPaperListAdapter
 
+    /** Stands in the list's place when there are no rows; enabled (a tap loads again) only after a failure. */
+    private lateinit var messageView: TextView
+
+    /** Whether the latest answer was a failure. */
+    private var failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nqbank_activity_module)
         findViewById<TextView>(R.id.qbank_module_title).text = titleText
         findViewById<RecyclerView>(R.id.qbank_module_rv).layoutManager = LinearLayoutManager(this)
+        messageView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                isEnabled = false
+                load()
+            }
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         load()
     }
 
@@ -43,12 +63,19 @@
     /** Gives a list answer's data (null when it failed) to onData. */
     protected fun <T> answer(onData: (T?) -> Unit) = object : Observer<BaseModle<T>> {
         override fun onSubscribe(d: Disposable) {}
-        override fun onNext(model: BaseModle<T>) = onData(if (model.state == 0) model.resInfo else null)
+        override fun onNext(model: BaseModle<T>) {
+            failed = model.state != 0
+            onData(if (failed) null else model.resInfo)
+        }
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            failed = true
             onData(null)
         }
-        override fun onComplete() {}
+        /** Also reached without an answer when the lifecycle ends the request: a retry must stay possible. */
+        override fun onComplete() {
+            messageView.isEnabled = failed
+        }
     }
 
     /** Shows the groups (id, name); a tapped group opens to its papers. */
@@ -64,5 +91,13 @@
     private fun show(rows: ArrayList<PaperListItem>, listener: ChapterItemClickListener?) {
         adapter = QbankPaperListAdapter(rows, listener, type)
         findViewById<RecyclerView>(R.id.qbank_module_rv).adapter = adapter
+        showMessage(rows.isEmpty())
+    }
+
+    /** Says why there are no rows, or hides the message when there are some. */
+    private fun showMessage(empty: Boolean) {
+        messageView.text = if (failed) "加载失败，点击重试" else "暂无内容"
+        messageView.isEnabled = failed
+        messageView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
